When a driver bar history row layout does not match what the binding expects, binding fails with an exception that names only the first missing view. If several IDs are wrong, for example after a layout is reworked or one of the oddly spelled IDs is "fixed" on one side only, each problem surfaces only after the previous one is repaired and the app is rebuilt and rerun. The failure should name every missing view at once, in lookup order. The message for exactly one missing view, and successful binding, must stay exactly as they are today.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local int id and calls ViewBindings.findChildViewById. As soon as one result is null it does break missingId. Control then falls through to the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class header comment states this design outright: bind throws with the name of the first missing one.

That short-circuit is the weakness. The lookups have no side effects and do not depend on each other, yet once one fails the rest never run, so the thrown message cannot say anything about them. The layout here uses five IDs, and all of them carry spellings a maintainer might be tempted to tidy ("bared" in four of them, and "claer" in tv_claer_by_username_history, which the existing comment already warns about). A layout that drifts from the binding in two places shows only one of them per crash. Since the binding is inflated when the adapter builds its DetailHolder, every round trip costs a build and a trip to the screen that shows the history list.

What I want is for bind to always run all five lookups, collect the full resource name of each one that comes back null, and throw once at the end if that collection is not empty. The names should stay in the order the lookups run, which is the same order the current code checks them. That way the first name in a multi-view message is the one today's code would have reported.

I keep the labelled-block idea out of the new version. I could leave the block and, after a failure, run a second pass over all the IDs to build a fuller list. That would mean repeating every ID in two places, and those two lists could drift apart, which is the very mismatch this change is meant to diagnose. A small private helper that does one lookup and records a miss keeps each ID in exactly one spot. It takes the root view, the ID and the list, calls ViewBindings.findChildViewById the same way bind calls it now, adds getResourceName(id) to the list when the result is null, and returns the possibly null TextView. bind then reads as five plain assignments, a single emptiness check and the constructor call. The int id local, the missingId label and the trailing String missingId all go away.

Building the exception message goes into a second private helper so bind stays flat. For exactly one name it returns a NullPointerException with the unchanged text "Missing required view with ID: " concatenated with that name. This keeps the common case identical for anyone who matches on the message or is used to reading it. For two or more names it uses "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, so nothing depends on which API level or desugaring the app targets. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before. bind still uses throw at the call site, and the helper only builds the exception.

Two examples show the difference. Suppose a row layout lacks only tv_bared_reason_history. The present code stops at the second lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in :id/tv_bared_reason_history. The new code runs all five lookups, records one name, and throws exactly the same message. Now suppose the layout lacks both tv_bared_reason_history and tv_claer_by_username_history. The present code again reports only the reason view. The new code throws "Missing required views with IDs: " followed by the reason view's full name, a comma and space, and the full name ending in :id/tv_claer_by_username_history.

The success path does not change. When all five lookups return views, the list stays empty and bind calls the same private constructor with the same cast (LinearLayout) rootView and the same argument order. The constructor's comment says bind has already null-checked each TextView. That stays true, because the constructor is reached only when no lookup recorded a miss, and a miss is recorded exactly when a result is null. The locals passed in are typed as possibly null by the helper's annotation, but they are provably non-null at that point. The annotations are lint hints and do not affect compilation.

The cast to LinearLayout is a separate gap. A root of a different type still fails with a ClassCastException, and only after every child was found. I leave that alone because it is a different kind of mismatch with a different exception, and changing it would alter behaviour that this task does not ask for. inflate is untouched too. It still inflates with attachToParent false, adds the view itself when asked, and hands the root to bind, so the adapter's call with parent and false gets a binding exactly as before, and getRoot still returns the same LinearLayout.

One edge case is getResourceName. Today it runs once, only on failure. Afterwards it runs once for each missing view, and still only on failure, so a successful bind makes no extra resource calls. If a name could not be resolved, it would throw Resources.NotFoundException just as the current single call would. The extra cost of the later lookups after a miss is a few findViewById walks on a path that is about to throw anyway.

The comments need to follow the code. The class header comment no longer holds, so it should say that bind looks up every view and, when any are missing, throws naming all of them in lookup order. The comment explaining the label and the meaning of id goes away with them. In its place bind gets a short note that every lookup runs even after a failure and that names are collected in lookup order. The old example comment about tv_bared_reason_history fits the message helper better, where it documents that the single-view form is unchanged. The warning about the tv_claer spelling stays next to its lookup, word for word.

The change needs two imports, java.util.List and java.util.ArrayList. They go in their own group after the R import, since the file groups imports by package root.

A test should pin down three cases against a root that is a LinearLayout. With all five children present, bind returns a binding whose five fields are the matching views and whose getRoot is the passed root. With only tv_bared_reason_history absent, the message equals the old single-view text exactly. With tv_bared_reason_history and tv_claer_by_username_history both absent, the message starts with the plural prefix and lists the reason name before the cleared-by name, separated by ", ". A fourth case with all five missing would confirm that the order follows the lookup sequence, starting with tv_bared_clear_date_history and ending with tv_claer_by_username_history.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one driver bar history row, a LinearLayout holding text views for the
  * user, reason, submit date, clear date and the user who cleared it. inflate creates the row and
- * passes it to bind. bind fetches each view by ID in turn and throws with the name of the first
- * missing one, or returns a binding whose fields are all non-null.
+ * passes it to bind. bind looks up every view by ID and, if any are missing, throws with the names
+ * of all of them in lookup order, or returns a binding whose fields are all non-null.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverBarHistoryBinding {
   @NonNull
@@ -73,48 +76,65 @@
 
   @NonNull
   public static DriverBarHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Any lookup that returns null breaks out to the throw after this block. id keeps the ID of
-    // that failed lookup.
-    missingId: {
-      id = R.id.tv_bared_clear_date_history;
-      TextView clearDateHistory = ViewBindings.findChildViewById(rootView, id);
-      if (clearDateHistory == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a row with several missing views is
+    // reported in full by a single exception. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView clearDateHistory = findOrRecordMissing(rootView, R.id.tv_bared_clear_date_history,
+        missingIds);
+
+    TextView reasonHistory = findOrRecordMissing(rootView, R.id.tv_bared_reason_history,
+        missingIds);
+
+    TextView submitDateHistory = findOrRecordMissing(rootView, R.id.tv_bared_submit_date_history,
+        missingIds);
+
+    TextView usernameHistory = findOrRecordMissing(rootView, R.id.tv_bared_username_history,
+        missingIds);
+
+    // Resolves the ID tv_claer_by_username_history, which is spelled that way in the layout.
+    // Changing the spelling on only one side would make this lookup fail at runtime.
+    TextView clearedByUsername = findOrRecordMissing(rootView, R.id.tv_claer_by_username_history,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    return new DriverBarHistoryBinding((LinearLayout) rootView, clearDateHistory, reasonHistory,
+        submitDateHistory, usernameHistory, clearedByUsername);
+  }
+
+  /**
+   * Looks up one child view. When it is absent, the full resource name of id is appended to
+   * missingIds and null is returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static TextView findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the message form
+   * "Missing required view with ID: " followed by its name, for example ending with
+   * package:id/tv_bared_reason_history. Several missing views are listed comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_bared_reason_history;
-      TextView reasonHistory = ViewBindings.findChildViewById(rootView, id);
-      if (reasonHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bared_submit_date_history;
-      TextView submitDateHistory = ViewBindings.findChildViewById(rootView, id);
-      if (submitDateHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bared_username_history;
-      TextView usernameHistory = ViewBindings.findChildViewById(rootView, id);
-      if (usernameHistory == null) {
-        break missingId;
-      }
-
-      // Resolves the ID tv_claer_by_username_history, which is spelled that way in the layout.
-      // Changing the spelling on only one side would make this lookup fail at runtime.
-      id = R.id.tv_claer_by_username_history;
-      TextView clearedByUsername = ViewBindings.findChildViewById(rootView, id);
-      if (clearedByUsername == null) {
-        break missingId;
-      }
-
-      return new DriverBarHistoryBinding((LinearLayout) rootView, clearDateHistory, reasonHistory,
-          submitDateHistory, usernameHistory, clearedByUsername);
+      names.append(name);
     }
-    // Example: if tv_bared_reason_history is missing, id holds that ID, and the message ends with
-    // package:id/tv_bared_reason_history.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
